With isAvgTitle set, the tab row always divides the screen width by the number of titles. That suits three titles, but each further title makes every tab narrower, so seven titles on a 1080 px screen get only 154 px each. Callers should be able to limit how many titles share one screen. When there are more titles than the limit, tabs should stay equally wide and the row should scroll, with part of the next tab showing so users notice there is more. Callers that set no limit must get today's widths, and existing constructor calls must still compile.

When isAvgTitle is true, getTitleView sets each tab's width to ScreenUtils.getScreenWidth() divided by titleList.size. The comment beside that line already gives the two ends of the range on a 1080 px screen: three titles get 360 px each, and seven get 154 px each with 2 px unused. Nothing stops the width from shrinking further as the list grows. A caller whose list is long or comes from data can therefore only accept narrow tabs or give up equal widths altogether by leaving isAvgTitle false.

What is missing is a middle setting, where tabs are still equally wide but only a limited number of them share the screen. I express the limit as a number of titles, maxAvgTitles, and not as a minimum width in pixels. A count means the same thing on every screen, and it matches how the existing calculation works, which is also the screen width over a count. A minimum width would need its own dimen, and how many tabs fit would then vary from device to device.

The next question is where the setting goes. The constructor ends with callBack, a function type, so callers can pass it as a trailing lambda. A new parameter after callBack would break that form, and one before it would break any call that passes every argument by position. LoginActivity assigns a new BaseNavigationAdapter to indicatorContainer.adapter, and ClassAttendanceStatsFragment constructs one as well, and I want both to compile without being touched. A public property in the class body leaves the constructor exactly as it is, and a caller that wants the limit can set it in an apply block.

The default is 0, which means no limit, and I treat negative values the same way. The limit only takes effect when maxAvgTitles is above 0 and titleList.size is greater than it. In every other case the width comes from the same integer division as now, so a caller that never touches the property gets identical tabs. A list that just fits also keeps the plain division: three titles with a limit of 4 are still 360 px wide on a 1080 px screen, with no empty space kept for a fourth tab.

If a limited row simply used the screen width over the limit, a limit of 4 would give 270 px tabs, and four of them would fill 1080 px exactly. The fifth title would then begin right at the screen edge, and nothing would hint that the row scrolls. So I size the tabs for the limit plus half a tab. To stay in integers I compute the screen width times 2 over maxAvgTitles times 2 plus 1, which avoids floating point and rounds down just as the existing division does.

Take seven titles on a 1080 px screen with a limit of 4. The present line gives 154 px per tab. The new calculation gives 2160 / 9, which is 240 px, so four tabs take 960 px and the remaining 120 px show half of the fifth. The seven tabs together are 1680 px wide, so the row scrolls. The tightest case is one title over the limit: five titles at 240 px make 1200 px, which still exceeds the screen by 120 px, so the half tab on show always belongs to a real title.

Division by zero needs a thought, because the width calculation moves into a private function. It is still called only from getTitleView, and with a count of 0 that method is never asked for a tab, so titleList.size is at least 1 whenever the plain division runs. In the limited branch the divisor is at least 3, because maxAvgTitles is at least 1 there. The limit is also smaller than the list size in that branch, so doubling it cannot realistically overflow.

Two conditions belong in the property's documentation. The width is read while a tab is being built, so the limit has to be set before the adapter is given to the navigator; changing it later does not resize tabs that already exist. The row also has to be able to scroll, which CommonNavigator does not do when isAdjustMode is on. Whether any present caller turns that mode on still has to be checked before it adopts a limit, but callers that set none are not affected.

Tests should pin down the tab width for a known screen width. Seven titles without a limit must stay at 154 px on 1080 px, and the same list with a limit of 4 must give 240 px. A list exactly as long as the limit must use the plain division, and one title more must switch to the limited width. A negative limit should behave like 0, and with isAvgTitle false the property should have no effect at all. Tapping a tab beyond the limit should still report its own index, since the click listener keeps passing index to callBack.

@@ -3,7 +3,9 @@
  * indicator underline. Color arguments are resource ids, resolved against each view's context when
  * the view is built. Sizes are pixel values read from dimens once, when the adapter is
  * constructed. Tapping a tab only invokes callBack with that tab's index, so switching pages is
- * left to the caller. A supplied indicator takes the place of the built-in line.
+ * left to the caller. A supplied indicator takes the place of the built-in line. With isAvgTitle
+ * the tabs are equally wide and share the screen width; maxAvgTitles limits how many of them share
+ * one screen, and the tabs beyond that limit are reached by scrolling.
  */
 package com.zenvomex.gongjianyun.base
 
@@ -20,6 +22,9 @@
 /**
  * The default size arguments read BaseApplication.context when the adapter is constructed, so that
  * context must already be set by then.
+ *
+ * maxAvgTitles is a property and not a constructor argument, so that callBack stays the last
+ * argument and calls that pass their arguments by position keep working.
  */
 class BaseNavigationAdapter(
     private var isAvgTitle:Boolean = false,
@@ -33,6 +38,17 @@
     private var normalSize:Int = BaseApplication.context.resources.getDimensionPixelOffset(R.dimen.x77),
     private var callBack:(index:Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * The largest number of titles that share one screen when isAvgTitle is set. With more titles
+     * than this, the tabs are sized so that this many fit and half of the next one shows. 0 or less
+     * means no limit, so all titles share the screen. Without isAvgTitle it has no effect.
+     *
+     * It is read while the tabs are built, so set it before handing the adapter to the navigator.
+     * The row has to scroll to reach the remaining tabs, so leave CommonNavigator's isAdjustMode
+     * off when using a limit.
+     */
+    var maxAvgTitles: Int = 0
 
     /**
      * A count of 0 means getTitleView is never asked for a tab.
@@ -70,9 +86,7 @@
             )
             text = titleList[index]
             if (isAvgTitle) {
-                // Splits the screen width evenly with integer division: 1080 px over 3 titles
-                // gives 360 each, while over 7 it gives 154 each, leaving 2 px unused.
-                width = ScreenUtils.getScreenWidth() / titleList.size
+                width = avgTitleWidth()
             }
         }
         // Each listener captures its own index, so tab 2 always reports 2.
@@ -81,4 +95,25 @@
         }
         return view
     }
+
+    /**
+     * True when there are more titles than maxAvgTitles lets share one screen.
+     */
+    private fun exceedsMaxAvgTitles(): Boolean = maxAvgTitles > 0 && titleList.size > maxAvgTitles
+
+    /**
+     * The width in pixels of every tab when isAvgTitle is set. Only called while a tab is being
+     * built, so titleList is not empty here.
+     */
+    private fun avgTitleWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (exceedsMaxAvgTitles()) {
+            // Makes room for maxAvgTitles and a half tabs, doubled to stay in integers: 1080 px
+            // with a limit of 4 gives 240 each, leaving 120 px to show half of the fifth tab.
+            return screenWidth * 2 / (maxAvgTitles * 2 + 1)
+        }
+        // Splits the screen width evenly with integer division: 1080 px over 3 titles
+        // gives 360 each, while over 7 it gives 154 each, leaving 2 px unused.
+        return screenWidth / titleList.size
+    }
 }
